When the upload list is requested again with another type before the first answer is back, both answers reach the view, and whichever arrives last wins. The screen can therefore show numbers for a type the user has already left. Repeated requests for the notification numbers have the same problem. Only the newest request of each kind should report a result or an error. A screen that goes away also needs a way to call off fetches still running, without affecting notifications being marked as viewed.

Both fetch methods build a request, run it on the IO scheduler and deliver on the Android main thread. The `Disposable` that `subscribe` returns is thrown away in both places, so once a request has started, nothing in `DashBoardModel` can stop its callbacks. Two calls to `getAllDeferAndDocumentUploaded` are fully independent, and the order in which their answers arrive depends on the network, not on the order in which the user asked.

This matters most for the upload list, because it takes a `type`. `FragmentListQDE` keeps one `DashBoardModel` and passes itself together with its current `typeSearch`, so one view can have requests for two types in flight. Suppose it asks for type "A" and then for type "B", and the answer for "B" returns first. At present the view gets the "B" result and then the "A" result, and it ends up showing "A" although "B" was the last choice. With the new lines, the call for "B" disposes the request for "A" before it starts its own, so the view gets the "B" result only. If the "A" request fails instead, its server error text no longer appears on top of a good "B" answer.

I keep one nullable `Disposable` per fetch method and dispose the old one right before assigning the new one. A single field for both would be wrong, since a request for notification numbers would then silence an upload request that is still wanted. A `CompositeDisposable` would make it easy to drop everything, but it does not by itself replace one particular request. A `switchMap` over a subject would also give latest-wins behaviour, but it would turn two plain request methods into a long-lived stream, which is a lot of machinery for this need.

Latest-wins does not help when no newer request follows, for example when the user leaves the screen while a fetch is running. The lambda still holds `dashboardView` and calls it when the answer arrives. `cancelFetches` covers that case by disposing both requests and clearing both fields, which also lets go of the view the lambdas capture. It leaves no closed state behind, so a fragment whose view is recreated can fetch again with the same model. No screen calls it yet, so each one has to adopt it from its own teardown code.

`updateViewerNotification` stays outside all of this. It takes no view, so a late answer cannot disturb a screen, and stopping it could lose the information that the user has seen a notification. Consecutive calls to it also concern different things: `FragmentDashBoard` makes two with different `type` values, and letting the second replace the first would be a bug. The comment on `cancelFetches` states this exclusion, because the method's name alone might leave a reader wondering.

The fields are plain properties without locking. Callbacks are delivered on the main thread, and the callers are fragments, so the fetch methods are probably always called there too. In that case an old callback cannot slip in between `dispose` and the new assignment. Disposing a request that has already finished does nothing, so the ordinary case of one fetch after another behaves as before. One consequence is deliberate: if two views shared a model and both asked for the same kind of fetch, only the later view would hear back.

A test should use a fake API whose answers can be released by hand. It should start "A" and "B", release "B" and then "A", and expect exactly one `showNumberNotifiDashboard` call, carrying the "B" result. A second case should run one fetch of each kind and expect both to report. A third should call `cancelFetches` with both pending, expect silence, and then check that a new fetch still reports.

@@ -2,7 +2,8 @@
  * Fetches dashboard notification counts for the user saved under "username" in the "userinfo"
  * preferences, and marks notifications as viewed. Each call builds a FesgoAPI from the shared
  * client and runs the request on the IO scheduler. Results reach a DashboardView on the main
- * thread, and any request failure becomes the server error text.
+ * thread, and any request failure becomes the server error text. Only the newest fetch of each kind
+ * reports: starting another one, or calling cancelFetches, silences the one still in flight.
  */
 package ntb.mafc.mobile.model
 
@@ -13,6 +14,12 @@
 
 class DashBoardModel {
 
+    // The latest request of each fetch method, kept so that it can be disposed. They are held
+    // apart because the upload list and the notification numbers do not replace each other.
+    // Like the callbacks, these fields belong to the main thread.
+    private var uploadedRequest: io.reactivex.disposables.Disposable? = null
+    private var notifyNumberRequest: io.reactivex.disposables.Disposable? = null
+
     //lấy tất cả defer và document cần upload
     fun getAllDeferAndDocumentUploaded(dashboardView: DashboardView, type:String) {
         val fesgoAPI = MainApplication.client.create(FesgoAPI::class.java)
@@ -22,7 +29,10 @@
             Context.MODE_PRIVATE
         ).getString("username", "")
 
-        fesgoAPI.getAllDeferAndDocumentUploaded(username, type)
+        // An older request may have been for another type, and its late answer would overwrite
+        // this one in the view.
+        uploadedRequest?.dispose()
+        uploadedRequest = fesgoAPI.getAllDeferAndDocumentUploaded(username, type)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -39,13 +49,30 @@
         // This reads the same "username" preference as the method above, whatever the variable's
         // name suggests.
         val notifyCcCode = MainApplication.applicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", "")
-        fesgoAPI.getNumberNotifiDashboard(notifyCcCode).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The numbers of an older request are out of date as soon as new ones are asked for.
+        notifyNumberRequest?.dispose()
+        notifyNumberRequest = fesgoAPI.getNumberNotifiDashboard(notifyCcCode).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                dashboardView.showNumberNotifiDashboard(it)
             },{
                 dashboardView.errorDashBoard(MainApplication.locale.errordataserver)
             })
+    }
+
+    /**
+     * Drops both fetches if they are still in flight. Neither showNumberNotifiDashboard nor
+     * errorDashBoard is called for them afterwards. The model stays usable, so a screen can call
+     * this when its view goes away and fetch again when it comes back.
+     *
+     * updateViewerNotification is left alone: it has no view to report to, and the user has
+     * already seen the notification.
+     */
+    fun cancelFetches() {
+        uploadedRequest?.dispose()
+        uploadedRequest = null
+        notifyNumberRequest?.dispose()
+        notifyNumberRequest = null
     }
 
     fun updateViewerNotification(ccCode:String?,type:String,id:Int){
